The backup list shows the account's copies in whatever order the Drive listing returns them. Once the New button has made several copies, the most recent one can end up anywhere in the list. Users then have to compare dates before restoring, and it is easy to restore an older backup by mistake. The list should always show the newest copy first.

Today void_ListarFileDB walks fileList.getFiles() once. For each file named exactly NombreDB it converts getModifiedByMeTime() into a local string with Fechas.uTCToLocal, builds a cGoogleIdFile and appends it. The rows therefore come out in the listing's own order, as the method's comment says, and nothing in the screen reorders them afterwards. The app-data folder grows by one file per upload, whether from btnNuevo or from the automatic upload when no copy exists. The order of those files is whatever the query happens to produce, so the user cannot rely on position to find the latest backup.

The method already reads the modified-by-me time, and that time is what the row shows, so I sort on it too. The converted string is only text meant for display, and its format comes from Fechas, so I do not want to compare it. Instead I gather the matching Drive files into a list of com.google.api.services.drive.model.File first. I sort that list with Collections.sort, using a lambda that compares getModifiedByMeTime().getValue() in descending order. After that I build the rows from the sorted list exactly as before. Collections is already imported and the file already uses lambdas, so nothing new is needed. Doing the sort here, before the rows exist, keeps listsGoogleIdFile as the single source of truth. The click handlers index that field by adapter position, so restore and delete still act on the row the user tapped, and the adapter and the listener code stay as they are.

On the edge cases: Collections.sort is stable, so copies with identical times keep their listing order. existeCopia is still set on the first row added, which now means the newest copy rather than the first listed one. It is still only true when at least one file matches, so CasoBusquedaFin decides exactly as it does now. An empty folder or a folder with no matching name gives an empty list and existeCopia false, as before. A null fileList still returns an empty list without touching existeCopia. A file without a modified-by-me time would throw. The present code already throws in that case when it calls toString on that value, so no new failure appears. The method's doc comment has to change from "in listing order" to describe the new ordering.

For an example, suppose Drive returns A modified 2019-07-10 10:00, then a file named x, then B modified 2019-07-12 09:00, and NombreDB names A and B. Today the rows are A, then B, and tapping row 0 restores the older copy. With the change the rows are B, then A, and row 0 restores the newest copy. existeCopia is true in both cases. A listing with only x still gives no rows and existeCopia false, so an upload starts.

A test should list two copies with different modified-by-me times in oldest-first order. It should then check that position 0 of listsGoogleIdFile carries the newer file id. A second case with equal times should show that listing order is preserved.

@@ -253,8 +253,9 @@
     }
 
     /**
-     * Keeps only files named exactly NombreDB, in listing order. existeCopia becomes true on the
-     * first of them, whatever other files the folder holds.
+     * Keeps only files named exactly NombreDB, newest modified-by-me time first; copies with the
+     * same time keep their listing order. existeCopia becomes true on the first of them, whatever
+     * other files the folder holds.
      */
     public ArrayList<cGoogleIdFile> void_ListarFileDB( FileList fileList, String NombreDB) {
         String nombrefile;
@@ -271,25 +272,34 @@
             // A null listing returns an empty list and leaves existeCopia as it was. An empty
             // folder leaves it false, so CasoBusquedaFin starts an upload.
             if (totalFiles > 0) {
+                // The copies are gathered first and sorted by their modified-by-me time, newest
+                // first, so the latest backup is always the top row whatever order Drive uses.
+                ArrayList<com.google.api.services.drive.model.File> copias = new ArrayList<>();
                 for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
                     nombrefile = file.getName();
 
                     if (nombrefile.equals(NombreDB)) {
-                        idGoogleFile = file.getId();
-                        // The modified-by-me time of the Drive file is turned from UTC into a
-                        // local time string, which becomes the date shown on the row.
-                        fechafile = Fechas.uTCToLocal(file.getModifiedByMeTime().toString());
-                        cGoogleIdFile googleIdFile = new cGoogleIdFile();
-                        googleIdFile.setFechaGoogleFile(fechafile);
-                        googleIdFile.setIdGoogleFile(idGoogleFile);
-                        listsGoogleIdFile.add(googleIdFile);
-
-                        // Any file named after the account is a copy, so a file with another name
-                        // beside it does not hide it.
-                        if (listsGoogleIdFile.size() == 1) {
-                            existeCopia = true;
-                            Log.i(Tag, "Existe Copias copias");
-                        }
+                        copias.add(file);
+                    }
+                }
+                Collections.sort(copias, (a, b) -> Long.compare(
+                        b.getModifiedByMeTime().getValue(), a.getModifiedByMeTime().getValue()));
+
+                for (com.google.api.services.drive.model.File file : copias) {
+                    idGoogleFile = file.getId();
+                    // The modified-by-me time of the Drive file is turned from UTC into a
+                    // local time string, which becomes the date shown on the row.
+                    fechafile = Fechas.uTCToLocal(file.getModifiedByMeTime().toString());
+                    cGoogleIdFile googleIdFile = new cGoogleIdFile();
+                    googleIdFile.setFechaGoogleFile(fechafile);
+                    googleIdFile.setIdGoogleFile(idGoogleFile);
+                    listsGoogleIdFile.add(googleIdFile);
+
+                    // Any file named after the account is a copy, so a file with another name
+                    // beside it does not hide it.
+                    if (listsGoogleIdFile.size() == 1) {
+                        existeCopia = true;
+                        Log.i(Tag, "Existe Copias copias");
                     }
                 }
             } else {
